On a document query, options and conditions can only be written in one order. As soon as readFields, readAllFields, firstSerchField or dontCheckAccess is called on the entry point, the result is typed as a plain option step, so the chain cannot go on to where() and the result cannot be kept in a FindDocPars variable. Code that wants to set up a query's options first and add conditions later has no fluent way to do so. All the option methods should hand back something that still offers where(), with everything set so far kept. Existing chains must work as before.

The entry point offers where() and five option methods side by side, but they do not combine freely. Each option method is declared to return FindDocParsOpts and passes on whatever the parent method returns. where() is declared in FindDocPars and calls nothing on super, unlike its neighbours, so FindDocParsOpts probably has no such method. Choosing an option first therefore closes the way to conditions, purely because of the declared type.

Two inputs show it. With an entry point named entry, entry.readFields("A").where() has FindDocParsOpts as the type before the dot, so where() probably does not resolve and the line does not compile. FindDocPars q = entry.dontCheckAccess() certainly fails, because a FindDocParsOpts cannot be assigned to a FindDocPars without a cast. With the narrower return type, the first line resolves where() on a FindDocPars that carries the field A, and the second compiles and leaves q ready for conditions or for a get method.

The means are already in the class. The constructor taking a FindDocParsAbstract copies the builder state from another chain step, and the comment on where() says that type, options and shared criteria carry over in such a copy. So I call the same super method as now and wrap its result in new FindDocPars(...). This rests on FindDocParsOpts being a FindDocParsAbstract, which the description of chain steps in the class comment strongly suggests, but compiling will settle it.

I consider two alternatives and drop both. Casting the parent's result to FindDocPars is wrong if the parent builds a fresh FindDocParsOpts, which the class comment implies when it says each chain step is a new object; the cast would then fail at run time. Calling the super method and returning this is also risky, since an option that is recorded only on the returned step would be silently lost. Wrapping what the parent returns is right in either case, at the cost of one small extra object per option call.

For callers this is a compatible narrowing. A FindDocPars is a FindDocParsOpts, so any code that keeps the result in a FindDocParsOpts variable still compiles, and the compiler generates bridge methods for classes built against the old signatures. PbDocumentControllerBean creates the entry point through the six-argument constructor, which I leave alone. A chain such as entry.readAllFields().getAll() now goes through getAll() of FindDocPars, which only delegates to super, so it runs the same search on the copied state. A subclass of FindDocPars that overrides an option method with the wider return type would stop compiling; I think that is unlikely, but it still has to be checked.

One edge deserves words in the comments. The copy constructor shares maps and sets, so an entry point with its options set is not an independent template. If someone keeps base = entry.readFields("A") and starts two where() chains from it, the conditions of the first stay visible to the second. That is how the entry point already behaves, and making the copies deep would change what existing chains see, so I keep the sharing and state it in the class comment, now that holding on to such an object becomes easier.

The class comment also needs correcting in another respect. It says every method only calls its FindDocParsOpts counterpart and that return types come from there, which no longer holds for the option methods. I limit that claim to the get methods and explain the rewrapping, and the copy constructor's comment gains its new role. All five option methods have to change together, both readFields overloads included, because a single one left with the wider type would break a chain in the middle.

A test should pin down that each option method returns an object on which where() can be called, and that an option set before where() has the same effect on the search as the same option set after the conditions. It should also stack several options, for instance readFields("A") followed by dontCheckAccess(), and check that both survive the repeated copying. Last, it should confirm that an option followed directly by getAll() still returns the documents it returns now.

@@ -3,8 +3,12 @@
  * controllers. where() starts a condition chain, the readFields and access methods set options,
  * and the get methods run the search. Each chain step is a new object made through the
  * FindDocParsAbstract copy constructor. That constructor shares the maps and sets, so conditions
- * added at any step stay visible to later steps. Every method here only calls the matching
- * FindDocParsOpts method, so behaviour and return types come from there.
+ * added at any step stay visible to later steps. The get methods only call the matching
+ * FindDocParsOpts method, so their behaviour comes from there. The option methods call it too,
+ * but return the resulting step as a FindDocPars, so options may be set before where():
+ *   find(type).readFields("A").dontCheckAccess().where()...
+ * An entry point kept in a variable is not an independent template: the conditions of every
+ * chain started from it land in the same shared maps and sets.
  */
 package ru.welvatec.findDoc;
 
@@ -32,7 +36,8 @@
 		this.docTypeCode = type;
 	}
 	/**
-	 * Copies the builder state from another chain step by reference.
+	 * Copies the builder state from another chain step by reference. The option methods use it
+	 * to turn the step returned by the parent class back into an entry point that has where().
 	 */
 	public FindDocPars(FindDocParsAbstract fdpa) {
 		super(fdpa);
@@ -43,11 +48,33 @@
 	 * collected so far.
 	 */
 	public FindDocParsWhere where(){return new FindDocParsWhere(this);}
-	public FindDocParsOpts readFields(String ...fields){return super.readFields(fields);}
-	public FindDocParsOpts readFields(Collection<String> fields){return super.readFields(fields);}
-	public FindDocParsOpts readAllFields(){return super.readAllFields();}
-	public FindDocParsOpts firstSerchField(String field){return super.firstSerchField(field);}
-	public FindDocParsOpts dontCheckAccess(){return super.dontCheckAccess();}
+	
+	/**
+	 * Sets the fields to read. The result keeps everything set so far and still offers where(),
+	 * so conditions can follow.
+	 */
+	public FindDocPars readFields(String ...fields){return new FindDocPars(super.readFields(fields));}
+	
+	/**
+	 * Same as the variant with separate arguments, for field codes that are already collected.
+	 */
+	public FindDocPars readFields(Collection<String> fields){return new FindDocPars(super.readFields(fields));}
+	
+	/**
+	 * Asks for all fields. Conditions can follow through where().
+	 */
+	public FindDocPars readAllFields(){return new FindDocPars(super.readAllFields());}
+	
+	/**
+	 * Passes the field to the parent option of the same name. Conditions can follow through where().
+	 */
+	public FindDocPars firstSerchField(String field){return new FindDocPars(super.firstSerchField(field));}
+	
+	/**
+	 * Sets the access option for this query. Conditions can follow through where().
+	 */
+	public FindDocPars dontCheckAccess(){return new FindDocPars(super.dontCheckAccess());}
+	
 	public List<PbDocument> getAll(){return super.getAll();}
 	/**
 	 * T is chosen by the caller and is not checked here, so a wrong type shows up as a
